The proceed button in the launch-app dialog does not track what the user has actually chosen. Once enabled it is never disabled again. It stays tappable while the progress overlay is up, so a request can be started twice. It stays tappable after a company with no options replaces one that had options, and a tap then can crash on a button that no longer exists. Proceed should be available only when a tap would send a complete choice: an option is checked, a reward is chosen whenever the reward buttons are shown, and nothing is loading.

Today every path that touches proceed calls proceedButton.setEnabled(true). The check-change listener does it on every change, before it even looks up the id. selectPackageReward and selectMbReward do it. showRewardMessage does it at the end. Nothing in the class ever calls setEnabled(false). The button therefore starts in whatever state the layout gives it, and from the first check change on it stays enabled for the life of the dialog.

Three situations follow from that, and they are the ones I want to fix. The first is showProgress. It only makes the overlay visible, so the user can tap proceed again while the presenter is already working on the first tap, and proceedSubject emits a second time. The second is the check-change listener. Its own comment says proceed is enabled even when the checked id matches no child, which is exactly the case where a proceed tap cannot send anything.

The third situation is the one that can crash. populateOptions calls actionsRadioGroup.removeAllViews() before it adds the new buttons. As far as I know, the platform RadioGroup does not reset its checked id when the checked child is removed. It only unhooks its internal listener from that child. If the new company has an empty options list, nothing gets checked, so the group probably keeps reporting the old id. The proceed click listener only tests checkedId != -1 and then calls actionsRadioGroup.findViewById(checkedId).getTag(). With a stale id, findViewById returns null and the tap throws. The check-change listener already guards against null, but the proceed listener does not.

I do not want to patch each symptom separately. I want a single rule for when proceed is usable and one place that applies it. I will add a private getCheckedOption() that returns the DisplayOption behind the checked radio button. It returns null when the id is -1, when the id matches no child, or when the tag is not a DisplayOption. I will add a private canProceed() that requires three things: no progress overlay, a checked option, and, while the reward choice is on screen, a non-null reward. A small updateProceedEnabled() then sets the button's enabled state from canProceed(). Every place that used to force the button on calls updateProceedEnabled() instead. So do the places that change the inputs but never touched the button: showProgress, hideProgress and hideRewards.

Two inputs are not stored anywhere today, so I need two booleans. The first is rewardsOffered. showRewards sets it, and showRewardMessage and hideRewards clear it. showRewardMessage clears it because that method hides rewardsViewGroup and presents the reward as given, not chosen. The second is busy, set by showProgress and cleared by hideProgress. I considered reading the visibility of rewardsViewGroup and progressLoadingView instead. Those views are also driven by each other's methods: showRewardMessage hides the reward group while still setting a reward. Explicit flags say what the methods mean, not what a view happens to show.

The proceed click listener also calls canProceed() and returns early when it is false. A disabled button does not receive touch clicks. A programmatic performClick still reaches the listener, though, and with this check both paths obey the same rule. When canProceed() passes, getCheckedOption() is known to be non-null, so the emitted value is the same DisplayOption the old cast produced.

For the stale id, I will call actionsRadioGroup.clearCheck() in populateOptions, before removeAllViews(). clearCheck reports -1 to the check-change listener. That listener now re-evaluates proceed first, which disables it, and then returns at its existing findViewById null check, because findViewById(-1) yields null. No option event is emitted for the clearing. Then the loop checks the first new button, the listener fires again, proceed is re-evaluated and the first option is emitted as before. After the loop I call updateProceedEnabled() once more so the result also holds when the loop checks nothing. With clearCheck in place the null guard in getCheckedOption is mostly defensive, but it keeps the proceed path as careful as the check-change path.

Ordering matters in showRewards. Today it calls selectMbReward() and only then assigns reward = mbReward. With proceed now computed inside selectMbReward, that order would evaluate canProceed() with rewardsOffered already true but the reward possibly still null from an earlier state. I will set rewardsOffered and reward before calling selectMbReward(). The assignment emits nothing, so swapping the order changes nothing a subscriber sees. The tap handlers already store the reward before they call the select methods, so they need no reordering.

In the constructor, setup gets one updateProceedEnabled() call after createSubjects(). The button then starts disabled no matter what the layout says, and it becomes available only when showCompany checks an option. updateProceedEnabled() reads only views and fields, not subjects, so its position relative to createSubjects does not matter. I put it last so everything is built first.

Several comments become false and need mending. The check-change listener comment says proceed is enabled on every change. The populateOptions loop comment says checking the first button enables proceed. The javadoc of selectPackageReward says it enables proceed, and selectMbReward is documented as its mirror. The showRewards comment describes the old order. I will also extend the comment in populateOptions about the empty list to say that proceed stays disabled.

These are the changes a caller would notice. Proceed starts disabled. It is disabled while progress is showing. It is disabled after showCompany with an empty option list. After showRewardMessage it is enabled only if an option is checked and nothing is loading, where before it was enabled unconditionally. Which values go to which subject, and in what order, stays the same. Reward taps still emit before restyling. The clearCheck in populateOptions sends no option event, because the listener returns before emitting.

Here is an example. Suppose the presenter shows a company with two options and the first is checked, then calls showCompany with a company whose options list is empty. Under the present lines, proceed stays enabled and the group probably still reports the first company's button id. A tap calls findViewById, gets null, and getTag throws. Under the new lines, clearCheck sets the id to -1 and the listener disables proceed. The loop adds nothing, and the final update keeps proceed disabled. A forced performClick returns at canProceed().

A second example: an option is checked, the user taps proceed, and the presenter calls showProgress. Today a second tap emits the same option on observeProceedClicks again. With the new lines, busy is true, proceed is disabled, and hideProgress re-enables it only if the option is still checked. If showRewards was called and not followed by hideRewards or showRewardMessage, the reward must also be non-null. Since showRewards always stores mbReward, that last condition holds in practice whenever its documented precondition holds.

A test should pin down several things. Proceed is disabled right after construction. It is enabled after showCompany with at least one option and disabled after showCompany with none. A proceed click in the empty case does not throw and emits nothing. showProgress disables proceed and hideProgress restores it. showRewardMessage without a checked option leaves proceed disabled. Finally, showRewards followed by a proceed tap still emits the checked option exactly once.

@@ -117,6 +117,16 @@
     private ILaunchAppPresenter presenter;
     private Partner partner;
     private FreenetDialog infoDialog;
+    /**
+     * True while the reward choice buttons are on screen: set by showRewards, cleared by
+     * showRewardMessage and hideRewards. While it is set, proceed also needs a current reward.
+     */
+    private boolean rewardsOffered;
+    /**
+     * True between showProgress and hideProgress. Proceed stays disabled meanwhile, so a request
+     * already in flight cannot be started a second time from this dialog.
+     */
+    private boolean busy;
 
     public LaunchAppView(Context context, Partner partner, int pageType) {
         super(context);
@@ -133,6 +143,9 @@
         // Subjects are created after the listeners are wired; this is safe because those listeners
         // read the fields only when a click arrives, after construction is done.
         createSubjects();
+        // Proceed starts disabled whatever the layout says; it becomes available once showCompany
+        // checks an option.
+        updateProceedEnabled();
     }
 
     private void setUpViews() {
@@ -158,22 +171,22 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of -1 means no option is checked, in which case the tap emits nothing.
-                int checkedId = actionsRadioGroup.getCheckedRadioButtonId();
-                if (checkedId != -1) {
-                    // The checked button's tag is the DisplayOption set in populateOptions, so the
-                    // cast matches.
-                    DisplayOption option = (DisplayOption) actionsRadioGroup.findViewById(checkedId).getTag();
-                    proceedSubject.onNext(option);
-                }
+                // The rule that enables the button is checked again here, so a click that reaches
+                // the listener programmatically, such as through performClick, cannot bypass it.
+                // Nothing is emitted unless an option is checked and the rest of the choice is
+                // complete.
+                if (!canProceed()) {
+                    return;
+                }
+                proceedSubject.onNext(getCheckedOption());
             }
         });
         actionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Proceed is enabled on every check change, before the id is looked up, so it is
-                // enabled even when the id matches no child.
-                proceedButton.setEnabled(true);
+                // Proceed follows the new check state: a cleared check, or an id that matches no
+                // child, disables it instead of leaving it enabled.
+                updateProceedEnabled();
                 // A cleared check reports an id with no child view; returning here avoids calling
                 // getTag on null.
                 if (group.findViewById(checkedId) == null) {
@@ -227,9 +240,15 @@
     private void populateOptions() {
         // Requires company to be set, which showCompany does just before calling this.
         companyTextView.setText(company.getName());
+        // The check is cleared before the old buttons go. Removing a checked button does not reset
+        // the group's checked id, so without this an empty options list would leave the group
+        // reporting a button that no longer exists. Clearing reports -1 to onCheckedChanged, which
+        // disables proceed and emits no option event.
+        actionsRadioGroup.clearCheck();
         // Old buttons are removed first, so each call shows only the current company's options.
         actionsRadioGroup.removeAllViews();
-        // An empty options list leaves the group empty, checks nothing and emits no option event.
+        // An empty options list leaves the group empty, checks nothing, emits no option event and
+        // leaves proceed disabled.
         for (int i = 0; i < company.getOptions().size(); ++i) {
             DisplayOption option = company.getOptions().get(i);
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
@@ -239,24 +258,27 @@
             radioButton.setTag(option);
             actionsRadioGroup.addView(radioButton);
             // The first button is checked only after addView, so the RadioGroup tracks it.
-            // Checking it fires onCheckedChanged, which enables proceed and emits the first option
-            // on observeOptionChanges. Each showCompany therefore sends one option event without a
-            // tap.
+            // Checking it fires onCheckedChanged, which re-evaluates proceed and emits the first
+            // option on observeOptionChanges. Each non-empty showCompany therefore sends one option
+            // event without a tap.
             if (i == 0) {
                 radioButton.setChecked(true);
             }
         }
-    }
-
-    /**
-     * Marks the package button selected and the other not, and enables proceed. On Lollipop and
-     * later it also raises the chosen button's elevation to 4 and drops the other to 0, because
-     * setElevation does not exist below that level.
+        // Re-evaluated once more so the result also holds when the loop checked nothing.
+        updateProceedEnabled();
+    }
+
+    /**
+     * Marks the package button selected and the other not, and re-evaluates proceed, so callers
+     * store the reward before calling it. On Lollipop and later it also raises the chosen button's
+     * elevation to 4 and drops the other to 0, because setElevation does not exist below that
+     * level.
      */
     private void selectPackageReward() {
         packageRewardButton.select();
         mbRewardButton.deselect();
-        proceedButton.setEnabled(true);
+        updateProceedEnabled();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             packageRewardButton.setElevation(4);
@@ -270,12 +292,57 @@
     private void selectMbReward() {
         packageRewardButton.deselect();
         mbRewardButton.select();
-        proceedButton.setEnabled(true);
+        updateProceedEnabled();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             packageRewardButton.setElevation(0);
             mbRewardButton.setElevation(4);
         }
+    }
+
+    /**
+     * Returns the DisplayOption behind the checked radio button, or null when nothing is checked,
+     * when the checked id matches no child, or when the child's tag is not a DisplayOption.
+     */
+    private DisplayOption getCheckedOption() {
+        int checkedId = actionsRadioGroup.getCheckedRadioButtonId();
+        // A value of -1 means no option is checked.
+        if (checkedId == -1) {
+            return null;
+        }
+        View checkedView = actionsRadioGroup.findViewById(checkedId);
+        if (checkedView == null) {
+            return null;
+        }
+        // The checked button's tag is the DisplayOption set in populateOptions.
+        Object tag = checkedView.getTag();
+        if (tag instanceof DisplayOption) {
+            return (DisplayOption) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a proceed tap would send a complete choice: no progress overlay is showing, an
+     * option is checked and, while the reward buttons are on screen, a reward is current.
+     */
+    private boolean canProceed() {
+        if (busy) {
+            return false;
+        }
+        if (getCheckedOption() == null) {
+            return false;
+        }
+        return !rewardsOffered || reward != null;
+    }
+
+    /**
+     * Brings the proceed button in line with canProceed. Called wherever the checked option, the
+     * reward, the reward visibility or the progress state changes, so the button never stays
+     * enabled for a choice that a tap could not send.
+     */
+    private void updateProceedEnabled() {
+        proceedButton.setEnabled(canProceed());
     }
 
     @Override
@@ -375,11 +442,14 @@
         // The reward choice buttons are hidden, and the title line now shows the assembled message
         // instead.
         rewardsViewGroup.setVisibility(View.GONE);
+        // The reward here is given rather than chosen, so proceed no longer waits on a reward
+        // choice; it still needs a checked option and no progress overlay.
+        rewardsOffered = false;
 
         chooseRewardsTextView.setText(builder);
         rewardsDividerView.setVisibility(View.VISIBLE);
         chooseRewardsTextView.setVisibility(View.VISIBLE);
-        proceedButton.setEnabled(true);
+        updateProceedEnabled();
 
     }
 
@@ -405,9 +475,12 @@
         rewardsViewGroup.setVisibility(View.VISIBLE);
 
         // mbReward becomes the default choice. Unlike a tap, this selection is stored without
-        // emitting on rewardSubject.
+        // emitting on rewardSubject. The choice is marked as on screen and the reward is stored
+        // before the buttons are restyled, so the proceed check inside selectMbReward already sees
+        // a complete choice.
+        rewardsOffered = true;
+        reward = mbReward;
         selectMbReward();
-        reward = mbReward;
     }
 
     @Override
@@ -423,11 +496,17 @@
     @Override
     public void showProgress() {
         progressLoadingView.setVisibility(View.VISIBLE);
+        // Proceed is held off while the overlay shows, so the same request cannot be sent twice.
+        busy = true;
+        updateProceedEnabled();
     }
 
     @Override
     public void hideProgress() {
         progressLoadingView.setVisibility(View.GONE);
+        // Proceed comes back only if the choice is still complete.
+        busy = false;
+        updateProceedEnabled();
     }
 
     @Override
@@ -446,6 +525,9 @@
         rewardsDividerView.setVisibility(View.GONE);
         chooseRewardsTextView.setVisibility(View.GONE);
         rewardsViewGroup.setVisibility(View.GONE);
+        // With no reward choice on screen, proceed depends only on the option and progress state.
+        rewardsOffered = false;
+        updateProceedEnabled();
     }
 
     @Override
